The my-orders test dismisses the "取消订单" dialog and checks that the order is untouched, but for "确认收货" it only ever presses confirm. If dismissing that dialog completed the order anyway, nothing would fail. Please cover the dismissed receipt dialog too. Also make sure that each of these dialog answers goes to a dialog that is actually on screen, not one closed earlier.

The two order dialogs in this test are treated unequally. For "取消订单", the test presses tv_cancel, runs for 500 ms, asserts that the server still reports status 0, and only then presses tv_confirm. For "确认收货", it goes straight to tv_confirm and waits for status 3. Completing an order is the kind of step a buyer should be able to back out of, so the refusing answer deserves the same check as it gets for the cancel dialog.

A second weakness sits in the same lines. After a click and 100 ms, they cast ShadowDialog.getLatestDialog() to CommonDialog and press one of its buttons. That call returns the most recent dialog even if it has already been dismissed. Because both flows use CommonDialog, the cast proves only the type, not that the button just pressed opened anything. I want the test to require isShowing before it answers.

Adding the receipt case by copying the existing lines would give four copies of the click, wait, cast and press sequence, each needing the isShowing check. I prefer one private helper that takes the row, the id of the button to press, and a Boolean choosing between tv_confirm and tv_cancel. The waits and status assertions stay in the test, since they differ per flow. For the dismissed receipt I compare the server's status with shipped.status rather than a literal, so the assertion says exactly what matters: the status is the one the order had before. The row is fetched through orderRow again before confirming, which also requires the order to still be in tab 3 and avoids relying on an old row view.

Suppose the app had a fault where tv_cancel on the receipt dialog also completed the order, and the shipped order starts at status 2. The present lines press only tv_confirm, the status becomes 3, and the test passes. With the new lines, tv_cancel is pressed first, the server answers 3 after 500 ms, and assertEquals fails on 2 against 3. Now suppose instead that tv_right opens no dialog at all. The present lines can pick up the dismissed "取消订单" dialog, press its tv_confirm, and then wait for a status 3 that the press has no reason to produce. The new lines stop at the isShowing assertion, which points at the real cause.

Nothing happening cannot be awaited with waitUntil, so the dismissed case needs a fixed run, and I use the same 500 ms as the cancel flow. The new assertion rests on CommonDialog closing itself when either button is pressed, which is probably so. No existing check is lost: status 0 after the dismissed cancel, -99 after the confirmed one, and status 3 with "已完成" after the confirmed receipt all remain.

@@ -173,14 +173,10 @@
         TestServer.runFor(1000)
 
         // Cancelling the "取消订单" dialog changes nothing; confirming it closes the order.
-        row.findViewById<View>(R.id.tv_left).performClick()
-        TestServer.runFor(100)
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.tv_cancel).performClick()
+        answerDialog(row, R.id.tv_left, confirm = false)
         TestServer.runFor(500)
         assertEquals(0, runBlocking { apiService.singleOrder(order.id!!, getUid()) }.status)
-        row.findViewById<View>(R.id.tv_left).performClick()
-        TestServer.runFor(100)
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.tv_confirm).performClick()
+        answerDialog(row, R.id.tv_left, confirm = true)
         // Polling the server directly waits until it reports -99 for the order.
         TestServer.waitUntil { runBlocking { apiService.singleOrder(order.id!!, getUid()) }.status == -99 }
         // The order must drop out of the unpaid page's adapter, which shows that the page reloaded
@@ -206,9 +202,12 @@
         // After going back, the fragment is looked up again so rows come from the one now on
         // screen.
         all = TestServer.currentFragment(activity) as AllOrdersFragment
-        orderRow(all, 3, shipped.orderNum!!).findViewById<View>(R.id.tv_right).performClick()
-        TestServer.runFor(100)
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.tv_confirm).performClick()
+        // Cancelling the "确认收货" dialog leaves the order's status alone; confirming it completes
+        // the order.
+        answerDialog(orderRow(all, 3, shipped.orderNum!!), R.id.tv_right, confirm = false)
+        TestServer.runFor(500)
+        assertEquals(shipped.status, runBlocking { apiService.singleOrder(shipped.id!!, getUid()) }.status)
+        answerDialog(orderRow(all, 3, shipped.orderNum!!), R.id.tv_right, confirm = true)
         // The confirm click must move the server's status to 3 before tab 4 is expected to show
         // "已完成".
         TestServer.waitUntil { runBlocking { apiService.singleOrder(shipped.id!!, getUid()) }.status == 3 }
@@ -353,6 +352,17 @@
         return page!!.dataBinding.recycler.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** Presses [button] on an order's [row] and answers the dialog it opens, with "confirm" or with "cancel". */
+    private fun answerDialog(row: View, button: Int, confirm: Boolean) {
+        row.findViewById<View>(button).performClick()
+        TestServer.runFor(100)
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        // The latest dialog may be one that was closed earlier, so it must be on screen to count as
+        // the one this button opened.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(if (confirm) R.id.tv_confirm else R.id.tv_cancel).performClick()
+    }
+
     /** What WeChat does after a payment: it opens the app's WXPayEntryActivity with its answer. */
     private fun deliverWxAnswer() {
         TestServer.waitUntil { WXStandIn.lastResponseIntent != null }
